Verification codes are always four decimal digits between 1000 and 9999. Some deployments want longer codes. Others want codes that mix letters and digits, for flows where a digits-only code feels too easy to guess or too easy to confuse with other numbers in the same message. Today the only way to get either is to change the code itself.

Operators should be able to set the code length and choose an alphanumeric character set through configuration. Unconfigured installations must keep issuing exactly the four-digit codes they issue now, and checking a code must work the same way.

The value of every code comes from the private helper randCode, which returns 1000 plus SecureRandom.nextInt(9000) as a string. That gives 9000 possible values, always four digits with no leading zero. Neither the length nor the alphabet is an input anywhere. generateCode calls randCode with no arguments and stores whatever comes back in the record's verifycode field. So the shape of a code is fixed at four digits, and changing it means changing the class.

The need is an option, not a new default. The change has to leave existing behaviour alone. A deployment that sets nothing must still get 1000..9999, so the default length stays 4 and the default alphabet stays digits only.

Where should the option live? The class already reads the "message_safe" dictionary entry for its daily limits, through getStr1 and getStr2, so adding more fields there looks tempting. But I would be relying on accessors of that dictionary bean that this class does not use today. I would also be mixing code-shape settings into an entry that is about abuse limits. Another route is new overloads of generateCode that take a length or a style. Those would only help if the service interface gained them too, and every caller would have to pass them. The shape of a code is a deployment decision, not a per-call one. That points to plain Spring properties injected with @Value. The file already depends on Spring annotations, so the only new import is org.springframework.beans.factory.annotation.Value.

I plan two properties: verifycode.code.length, defaulting to 4, and verifycode.code.alphanumeric, defaulting to false. Both use the placeholder default syntax, so a missing property falls back cleanly. The context probably either has a property placeholder configurer or relies on the default embedded value resolver that recent Spring versions register, which understands the same syntax. Both are worth checking when this is deployed. The fields also carry Java initialisers with the same defaults, so an instance built outside the container, for example in a unit test, still produces four-digit numeric codes.

The length needs bounds. Four is the floor, because nothing here should issue a shorter code than today. Eight is the ceiling, for two reasons. First, in numeric mode I compute the lower bound as 10 to the power length-1 and call nextInt on nine times that. At eight digits that is 10,000,000 plus nextInt(90,000,000), which fits comfortably in an int; a ninth digit would be close to the limit. Second, the stored verifycode column has some width, probably sized for today's codes, which still has to be checked before anyone configures more than four characters. Keeping the ceiling modest limits the damage if that check is skipped.

I clamp out-of-range values into 4..8 rather than throwing. Throwing inside randCode would make every generateCode call fail at request time on a misconfigured node. That is worse than issuing a code of the nearest allowed length. I considered validating once at startup, but I do not want to depend on a lifecycle annotation whose availability depends on the Java version in use.

For the numeric branch I keep the existing shape of the arithmetic so the default case is provably unchanged. At length 4 the loop multiplies 1 by 10 three times, giving a lower bound of 1000, and the call becomes 1000 + RANDOM.nextInt(9000): exactly the current expression. At length 6 the lower bound is 100000 and the result lies in 100000..999999, so the rule of no leading zero and exactly length digits still holds.

For the alphanumeric branch I build the code one character at a time. Each character comes from a fixed alphabet, indexed with RANDOM.nextInt(alphabet length), using the same shared SecureRandom. The alphabet is the digits 2 to 9 plus the upper-case letters without I, L and O. I drop 0, 1, I, L and O because they are the characters people misread when copying a code from a text message. That leaves 8 digits and 23 letters, 31 characters in all. At the default length of four that is 31 to the fourth, 923,521 possible codes, against 9000 for numeric codes. No character can be a problematic leading zero, so no special first-character rule is needed.

Validation needs no change in logic. validateCode compares the stored value with the submitted one using equalsIgnoreCase. Upper-case codes typed in lower case by the user therefore still match, which is exactly what an alphanumeric mode wants. I only extend the comment there so the reliance on case folding is stated and nobody tightens it to equals later. The Redis failure counter, the expiry check and the used-status update do not look at the code's shape, so they apply unchanged to longer or alphanumeric codes.

Records already in the database keep their four-digit values. validateCode compares against whatever was stored, so switching the option on a running system does not invalidate codes that are already issued. Only codes generated after the switch take the new shape. The daily limits in generateCode count records, not characters, so they are unaffected too.

The rest is documentation that would otherwise become false. The class header says it issues four-digit codes, which is now only the default. The Javadoc on randCode describes the single 1000..9999 formula and needs to describe both modes and the clamping. I also add a short note where generateCode stores randCode's result, so a reader of that method knows the value's shape is configurable and does not assume four digits.

Two examples pin the behaviour. With nothing configured, codeLength is 4 and alphanumeric is false. randCode computes lower = 1000 and returns 1000 + nextInt(9000), exactly as now, so a record might get "4821" just as it could today. With verifycode.code.length=6 and verifycode.code.alphanumeric=true, randCode returns six characters from the 31-character alphabet, for instance "K7TQ3M". A user who types "k7tq3m" is accepted by the existing equalsIgnoreCase check. A length of 12 is clamped to 8 and a length of 2 to 4.

Tests should do several things. They should construct the service without Spring and assert that every generated code parses as an int between 1000 and 9999. They should set the length to 6 and assert six digits with a first digit from 1 to 9. They should enable alphanumeric mode and assert that each character belongs to the reduced alphabet and that none of 0, 1, I, L or O ever appears across many draws. They should check that lengths of 2 and 12 are clamped to 4 and 8. Finally, they should cover validateCode against a stored alphanumeric value submitted in lower case.

@@ -1,5 +1,6 @@
 /*
- * Issues and checks four-digit verification codes for a target such as a mobile number.
+ * Issues and checks verification codes for a target such as a mobile number. Codes are four
+ * digits by default; their length and character set can be configured per deployment.
  * generateCode reads daily limits from the "message_safe" dictionary entry and rejects the request
  * when today's count for the target, or for the remarks, exceeds them. It then invalidates earlier
  * codes of that type and target and stores a new one. validateCode loads the current code, checks
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +45,24 @@
      */
     private static final int MAX_FAILED_COUNT = 5;
 
+    /**
+     * Characters used for alphanumeric codes. The digits 0 and 1 and the letters I, L and O are
+     * left out because they are easily confused with each other when read from a message.
+     * Letters are upper case; validation ignores case, so lower-case entry still matches.
+     */
+    private static final String ALPHANUMERIC_CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
+
+    /**
+     * Length used when nothing is configured, matching the historical four-digit codes.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Configured lengths are clamped into this range. Eight digits keep the numeric bounds well
+     * inside int range.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
     @Autowired
     private VerifycodeDao verifycodeDao;
 
@@ -53,11 +73,38 @@
     MongoDictionaryService mongoDictionaryService;
 
     /**
-     * nextInt(9000) yields 0..8999, so the result is 1000..9999, always exactly four digits with
-     * no leading zero.
+     * Number of characters in each issued code. Values outside MIN_CODE_LENGTH..MAX_CODE_LENGTH
+     * are clamped into that range when a code is generated.
+     */
+    @Value("${verifycode.code.length:4}")
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * When true, codes are drawn from ALPHANUMERIC_CHARS instead of being purely numeric.
+     */
+    @Value("${verifycode.code.alphanumeric:false}")
+    private boolean alphanumeric = false;
+
+    /**
+     * Numeric mode: with length n the result lies in 10^(n-1)..10^n-1, always exactly n digits
+     * with no leading zero. For the default length 4 this is 1000 + nextInt(9000), i.e.
+     * 1000..9999.
+     * Alphanumeric mode: n characters, each drawn independently from ALPHANUMERIC_CHARS.
      */
     private String randCode(){
-        int rand = 1000 + RANDOM.nextInt(9000);
+        int length = Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, codeLength));
+        if(alphanumeric){
+            StringBuilder code = new StringBuilder(length);
+            for(int i = 0; i < length; i++){
+                code.append(ALPHANUMERIC_CHARS.charAt(RANDOM.nextInt(ALPHANUMERIC_CHARS.length())));
+            }
+            return code.toString();
+        }
+        int lower = 1;
+        for(int i = 1; i < length; i++){
+            lower *= 10;
+        }
+        int rand = lower + RANDOM.nextInt(lower * 9);
         return rand+"";
     }
 
@@ -139,6 +186,7 @@
         mobileCode.setCreateDate(timeNow);
         mobileCode.setExpiredTime(new Date(timeNow.getTime()+expiredSecond));
         mobileCode.setTarget(target);
+        // Length and character set follow the configured options; four digits by default.
         mobileCode.setVerifycode(randCode());
         mobileCode.setStatus(SysVerifycode.STATUS_NORMAL);
         mobileCode.setStype(stype.getStype());
@@ -163,7 +211,8 @@
             return false;
         }
 
-        // Case is ignored, and a null code never matches.
+        // Case is ignored, so upper-case alphanumeric codes also match when typed in lower case,
+        // and a null code never matches.
         if(!mobileCode.getVerifycode().equalsIgnoreCase(code)){
             // increment creates the key at 1 if it is absent. The expiry is reset on each failure,
             // so the counter lasts one day after the latest wrong entry.
